Buttons light up under the pointer and look pushed in when pressed, but the other controls drawn by these shared primitives cannot. A toggle always has the same dark outline and raised knob, a scrollbar thumb is always drawn idle, and a key cap never looks held. Screens therefore give no feedback on them. Let callers show toggles and scrollbar thumbs as hovered or pressed, and key caps as pressed, in the same look as buttons. A disabled toggle must not react. Callers also need to ask whether the pointer is on a scrollbar's thumb. Existing calls must draw exactly as before.

The starting point is an inconsistency between controls. `button` already distinguishes its states: a pressed one swaps its light and dark bevel colours, and its outline turns from 0xFF120A05 to 0xFF7A6448 when it is hovered and not disabled. `toggle` takes only `on` and `off`, and its outline is a fixed 0xFF120A05. `scrollbar` and `key` both draw themselves through `button`, yet pass false for hover, pressed and disabled alike. So the look I want exists already, and two of the three controls simply have no way to ask for it.

The least intrusive shape is a second form of each method that takes the extra state, with the present signature handing over false. Changing the existing parameter lists would break whatever calls them elsewhere in the program, and there are probably several such places. With false for every new flag, the longer forms have to come out at the same fills and the same text positions as today, and I check that for each of the three below.

For the outline I want one rule rather than two copies of it. The expression in `button` that chooses between 0xFF7A6448 and 0xFF120A05 is exactly what the toggle needs, so I move it into a small private helper, `outline`, and have both use it. The result for `button` is unchanged for every combination of hover and disabled. If somebody later picks another hover colour, the toggle follows along instead of drifting away from the buttons beside it.

The toggle is the one that needs real drawing work, because its knob is painted by hand and not by `button`. Its top and left edges are 0xFFB8A684 and its bottom and right edges 0xFF4A3A28. Pressing it should swap those two, as a button does with its own pair. The alternative is to draw the knob with a call to `button`, but that would also paint an outline around the knob, across the track and the toggle's own border. Two local colours for the edges keep the geometry as it stands.

Take an enabled toggle at x 10, y 10 that is on, so the knob starts at x 19. Today its outline fill, from (9, 9) to (29, 20), is 0xFF120A05 wherever the pointer is, and the knob's top edge is always 0xFFB8A684. With hover and pressed both set, the outline becomes 0xFF7A6448 and that top edge becomes 0xFF4A3A28. With neither set, both values are what they are now.

A disabled toggle should ignore both flags, and I want that decided inside the method instead of trusting each screen to remember it. The outline helper already covers hover. For the pressed look I combine `down` with `!off` before choosing the edge colours. This is slightly stricter than `button`, whose bevel swap looks only at `down`. I leave that as it is, since changing how a disabled button draws is a separate question and could alter screens that exist today.

The scrollbar needs more than two flags. To know whether the thumb is hovered, a screen has to know where the thumb is, and that position is worked out only in local variables while drawing. Without help each caller would have to repeat the minimum height of 8, the clamping and the rounding, and any slip would light the thumb a pixel away from where it is drawn. So I pull the height and the top position out into two private helpers and add a public hit test, `onThumb`, built on the same two. Drawing and testing then cannot disagree.

With a track at y 20, height 100, `pos` 0.5 and `visibleFrac` 0.2, the thumb is 20 tall and starts at 60. The present code draws it there in its idle look, whatever the pointer does, and the new code draws it in the same place. The difference is that `onThumb` now answers true for a pointer at y 70 within the six-pixel width and false at y 30, which is bare track. Passing that answer as `hover` lights the thumb only when it is really under the pointer.

One edge case is a list that fits entirely. A `visibleFrac` of 1 or more gives a thumb as tall as its track, and a track of 8 pixels or less gets there through the minimum height. Such a thumb has nowhere to go, so inviting a drag would mislead. I make `onThumb` false unless the thumb is shorter than the track. The drawing method itself still shows whatever flags it is given, so the scrollbar stays a plain drawing call.

Hover and pressed have to stay independent for the scrollbar. During a drag the pointer easily slides off a bar six pixels wide, and the thumb should still look held although `onThumb` has turned false. That is why the pressed state comes from the caller, who knows when the drag began and ended, and is not derived from the pointer position. I also leave out any mapping from pointer to scroll position, because feedback is the need here and screens that drag probably have that arithmetic already.

For key caps only the pressed state makes sense to me, since a cap mostly depicts a physical key. The name should sink with the cap. At y 30 the name sits at 32 with its shadow at 33; held, they move to 33 and 34. The cap is 11 pixels high, so the shadow of a seven-pixel capital then ends on the cap's last row, and only a descender's shadow touches the outline below. I accept that single pixel. The returned width does not depend on the state, so keys laid out in a row do not shift when one is held.

Tests should pin down the geometry first, as it needs no rendering: `onThumb` at the first and last row of the thumb, just outside both, at `pos` 0 and 1, with a tiny `visibleFrac` that hits the minimum height, and with a full-height thumb. With a recording graphics object, I would also check that each short form issues the same fills as the longer form with false flags, and that a disabled toggle draws identically whatever hover and pressed say. The key's return value should match between held and idle.

@@ -350,7 +350,7 @@
         // A pressed button swaps its bevel.
         if (down) { int t = hi; hi = lo; lo = t; }
         // The hover outline is only shown on enabled buttons.
-        g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, hover && !off ? 0xFF7A6448 : 0xFF120A05);
+        g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, outline(hover, off));
         g.m_280509_(x, y, x + w, y + h, face);
         g.m_280509_(x, y, x + w - 1, y + 1, hi);
         g.m_280509_(x, y, x + 1, y + h - 1, hi);
@@ -406,17 +406,35 @@
             sel ? 0xFFF2E8CC : 0xFFC4B698, false);
     }
 
+    /** The outline colour of a control: lit under the pointer unless the control is disabled. */
+    private static int outline(boolean hover, boolean off) {
+        return hover && !off ? 0xFF7A6448 : 0xFF120A05;
+    }
+
     public static void toggle(GuiGraphics g, int x, int y, boolean on, boolean off) {
-        g.m_280509_(x - 1, y - 1, x + 19, y + 10, 0xFF120A05);
+        toggle(g, x, y, on, off, false, false);
+    }
+
+    /**
+     * A toggle that reacts to the pointer: the outline lights up while hovered and the knob looks
+     * pushed in while {@code down}. A disabled toggle shows neither.
+     */
+    public static void toggle(GuiGraphics g, int x, int y, boolean on, boolean off,
+            boolean hover, boolean down) {
+        g.m_280509_(x - 1, y - 1, x + 19, y + 10, outline(hover, off));
         g.m_280509_(x, y, x + 18, y + 9, off ? 0xFF3A2E22 : on ? 0xFF4F6A22 : 0xFF0B0704);
         // The 9-pixel knob covers the left half of the 18-pixel track when off and the right half
         // when on.
         int kx = on ? x + 9 : x;
         g.m_280509_(kx, y, kx + 9, y + 9, off ? 0xFF4A3D2E : 0xFF7A6A50);
-        g.m_280509_(kx, y, kx + 8, y + 1, 0xFFB8A684);
-        g.m_280509_(kx, y, kx + 1, y + 8, 0xFFB8A684);
-        g.m_280509_(kx + 1, y + 8, kx + 9, y + 9, 0xFF4A3A28);
-        g.m_280509_(kx + 8, y + 1, kx + 9, y + 9, 0xFF4A3A28);
+        // A pressed knob swaps its bevel, as a pressed button does.
+        boolean pressed = down && !off;
+        int hi = pressed ? 0xFF4A3A28 : 0xFFB8A684;
+        int lo = pressed ? 0xFFB8A684 : 0xFF4A3A28;
+        g.m_280509_(kx, y, kx + 8, y + 1, hi);
+        g.m_280509_(kx, y, kx + 1, y + 8, hi);
+        g.m_280509_(kx + 1, y + 8, kx + 9, y + 9, lo);
+        g.m_280509_(kx + 8, y + 1, kx + 9, y + 9, lo);
     }
 
     // Bars ─────────────────────────────────────────────────────
@@ -482,24 +500,60 @@
     public static void dot(GuiGraphics g, int x, int y, int color) { g.m_280509_(x, y, x + 3, y + 3, color); }
 
     public static void scrollbar(GuiGraphics g, int x, int y, int h, float pos, float visibleFrac) {
+        scrollbar(g, x, y, h, pos, visibleFrac, false, false);
+    }
+
+    /**
+     * A scrollbar whose thumb lights up while hovered and looks pushed in while {@code down}.
+     * {@link #onThumb} gives the hover state; {@code down} should last for the whole drag, even
+     * when the pointer leaves the thumb.
+     */
+    public static void scrollbar(GuiGraphics g, int x, int y, int h, float pos, float visibleFrac,
+            boolean hover, boolean down) {
         g.m_280509_(x, y, x + 6, y + h, 0xFF0C0704);
+        int th = thumbHeight(h, visibleFrac);
+        button(g, x, thumbY(y, h, th, pos), 6, th, Kind.NORMAL, hover, down, false);
+    }
+
+    /**
+     * True if the pointer is on the thumb of a scrollbar drawn with the same values. A thumb that
+     * fills its track cannot move, so it never counts.
+     */
+    public static boolean onThumb(double mx, double my, int x, int y, int h, float pos, float visibleFrac) {
+        int th = thumbHeight(h, visibleFrac);
+        return th < h && in(mx, my, x, thumbY(y, h, th, pos), 6, th);
+    }
+
+    private static int thumbHeight(int h, float visibleFrac) {
         // The thumb is at least 8 pixels tall. A visibleFrac above 1 is clamped to a full-height
         // thumb.
-        int th = Math.max(8, Math.round(h * Math.min(1f, visibleFrac)));
-        int ty = y + Math.round((h - th) * Math.max(0f, Math.min(1f, pos)));
-        button(g, x, ty, 6, th, Kind.NORMAL, false, false, false);
+        return Math.max(8, Math.round(h * Math.min(1f, visibleFrac)));
+    }
+
+    private static int thumbY(int y, int h, int th, float pos) {
+        return y + Math.round((h - th) * Math.max(0f, Math.min(1f, pos)));
     }
 
     // Keys and text ────────────────────────────────────────────
 
     /** A key cap with its name on it. Returns the width it took. */
     public static int key(GuiGraphics g, int x, int y, Component name) {
+        return key(g, x, y, name, false);
+    }
+
+    /**
+     * A key cap that looks pushed in while {@code down}. Returns the width it took, which is the
+     * same in both states.
+     */
+    public static int key(GuiGraphics g, int x, int y, Component name, boolean down) {
         Font f = font();
         // This must stay equal to keyWidth, which callers use to lay out keys before drawing.
         int w = f.m_92852_(name) + 6;
-        button(g, x, y, w, 11, Kind.NORMAL, false, false, false);
-        g.m_280614_(f, name, x + 3 + 1, y + 2 + 1, 0xFF2A1D12, false);
-        g.m_280614_(f, name, x + 3, y + 2, 0xFFFFFFFF, false);
+        button(g, x, y, w, 11, Kind.NORMAL, false, down, false);
+        // The name drops one pixel when pressed, together with its shadow.
+        int ty = y + 2 + (down ? 1 : 0);
+        g.m_280614_(f, name, x + 3 + 1, ty + 1, 0xFF2A1D12, false);
+        g.m_280614_(f, name, x + 3, ty, 0xFFFFFFFF, false);
         return w;
     }
 
